On a profile with many videos, the grid keeps growing as more pages load, and the only way back to the header is to swipe all the way up by hand. Once the header has folded away, the title bar stays on screen, but tapping its empty area does nothing.

Tapping the title bar while the header is fully folded should bring the grid back to its first video and unfold the header again. While the header is open or only partly folded, the title bar should react to touches as it does today. No new click statistics are wanted.

The grid is set up in initViews with a two-column StaggeredGridLayoutManager, and the fragment registers itself as the list's listener so that onLoadMore gets called. The list can therefore become long. Nothing in this setup offers a way back: the layout manager is created inline in the setLayoutManager call and no reference is kept, so the fragment has no handle for moving the grid later.

The title bar is the natural place for the gesture. The offset listener already works out when the header is fully folded, by comparing Math.abs(i) with getTotalScrollRange(), and paints user_info_title_content and topBarView #1A1A1A at that point. That is the moment when the bar looks like a solid strip and the header is out of reach, so the same condition should decide when a tap counts. I want to name it once as a boolean and use it for both the colour and the touch behaviour, so the two cannot drift apart.

Take a total scroll range of 600 as an example. At an offset of -600 the present comparison is true, the bar turns dark, and a tap on it has no handler here. With the new lines collapsed is true, the bar becomes clickable, and a tap moves the grid to position 0 and unfolds the header. At an offset of -250 the comparison is false in both versions. The bar stays non-clickable, so a tap there does not trigger the jump.

Making the bar clickable only when folded matters more than it first appears. A clickable view consumes touches, and the bar probably overlaps the header while it is open, so a permanently clickable bar could swallow touches meant for whatever lies beneath. setOnClickListener switches clickable on as a side effect, which is why I turn it off immediately after registering and let the offset callback control it from then on. Buttons placed inside the bar should keep their own taps, since a child with its own click handler gets the touch first.

For the movement itself I keep the layout manager in a field and call scrollToPositionWithOffset(0, 0). An animated scroll would have to travel through every loaded row, which is slow exactly when the feature is most useful. A jump costs the same from any depth. The header is different: its travel is bounded by its own range, so setExpanded(true, true) can animate it and the user still sees where they are going. Both halves are needed, because unfolding the header alone would leave the grid deep in the list, and moving the grid alone would leave the header folded.

I considered an @OnClick method like the other handlers have. The view binding class already calls those handlers one by one, so a new annotated method would need a matching change there, and following the same pattern would also send the tap through PingbackClickAspect and probably add a new event to the statistics. A plain listener registered in initViews avoids both. The class comment says every button click passes through the aspect, so it should say that this tap does not.

The new method checks the layout manager and the app bar separately before using them, in line with the null checks used for views elsewhere in the class. If the grid is empty, moving to position 0 has nothing to show and the header still unfolds. Because initViews assigns the field each time it runs, a rebuilt view gets a fresh layout manager. One thing to check on a device is a tap during a fast fling, since the jump does not explicitly stop a scroll already in progress.

A test should drive the offset callback with a known range and assert that the bar is clickable at the full offset and not clickable one pixel short of it or at 0. It should also confirm that the bar is not clickable straight after initViews, before any callback. A click in the folded state should leave the first feed at the top of the grid and the header expanded, and should send nothing through the click aspect.

@@ -5,7 +5,9 @@
  * and attaches an InfoPresenter and a FeedPresenter. onViewCreated then builds the views and
  * starts both loads. Public methods such as bindUserInfo, showVideoList, showEmptyView and
  * showNetworkError null-check their views before touching them. Every button click passes through
- * PingbackClickAspect's around advice before its static body method runs.
+ * PingbackClickAspect's around advice before its static body method runs. Tapping the title bar
+ * while the header is folded returns to the top of the page; that tap is a plain listener and does
+ * not go through the aspect.
  */
 package com.iqiyi.userinfo.fragment;
 
@@ -133,6 +135,11 @@
      * nothing while it is null.
      */
     VideoListAdapter videoAdapter;
+    /**
+     * The grid's layout manager, created in initViews and kept so that scrollToTop can move the
+     * grid.
+     */
+    StaggeredGridLayoutManager videoLayoutManager;
 
     /**
      * One static join point descriptor per click handler, built once in the class initializer;
@@ -276,7 +283,8 @@
         video_list_view.setPullRefreshEnable(false);
         video_list_view.setPullLoadEnable(false);
         video_list_view.setAdapter(videoAdapter);
-        video_list_view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        videoLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        video_list_view.setLayoutManager(videoLayoutManager);
         // Registers this fragment as the list's listener, which is how its onLoadMore gets called.
         video_list_view.setOnRefreshListener(this);
         video_list_view.addItemDecoration(new SpaceItemDecoration());
@@ -330,11 +338,25 @@
             }
         });
 
-        //AppBarLayout折叠时改变标题栏背景色
+        //折叠后点击标题栏回到顶部
+        user_info_title_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable. It is switched off again here, and the
+        // offset listener below turns it on only while the header is fully folded, so an open
+        // header never loses touches to the title bar.
+        user_info_title_content.setClickable(false);
+
+        //AppBarLayout折叠时改变标题栏背景色和可点击状态
         user_info_app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+                boolean collapsed = Math.abs(i) >= appBarLayout.getTotalScrollRange();
+                user_info_title_content.setClickable(collapsed);
+                if (collapsed) {
                     user_info_title_content.setBackgroundColor(Color.parseColor("#1A1A1A"));
                     topBarView.setBackgroundColor(Color.parseColor("#1A1A1A"));
                 } else {
@@ -431,6 +453,19 @@
     void openFollowList(){
         // Opens the following list the same way as openFansList.
         PageRouter.buildFollowListPage(userId, "", "", "").navigation();
+    }
+
+
+    //回到顶部
+    void scrollToTop() {
+        // The grid jumps, because animating through every loaded row would be slow on a long list.
+        // The header has a short, fixed travel, so it unfolds with an animation.
+        if (videoLayoutManager != null) {
+            videoLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        if (user_info_app_bar_layout != null) {
+            user_info_app_bar_layout.setExpanded(true, true);
+        }
     }
 
 
